The presenter that keeps checkbox selection in sync is harder to read than its job warrants. The row types 200 and 201 appear as bare numbers in several places. Setting a selection flag is written out twice, each time wrapped in a comparison that does nothing. The "are all rows selected" check is a flag-and-break loop buried in the item handler. The category dispatch is an if/else ladder that repeats the same call four times.

I want this simplified without changing behaviour. Header recomputation, per-category toggling and the silent ignoring of unknown categories must stay exactly as they are. Callers must notice no difference.

The class does two jobs over the lists in `JunkStats`. `onItemChecked` flips one row in `categoryItems` and keeps the header at index 0 consistent with it. `onTypeChecked` sets every selectable row of one category list. Both depend on the same two row types. 201 is an `AppItem` and 200 is a `CacheEntity`, yet the code writes those codes as literals in `setItemsChecked` and twice in `onItemChecked`. Anyone reading the switch has to remember which number is which. Two private constants next to the fields fix that. They need no visibility change, because nothing outside the class refers to them.

In `setItemsChecked`, each case casts the row to a local, compares `selected` with `checked`, and assigns only when they differ. The comparison buys nothing. `selected` is a plain field, so assigning an equal value leaves the same state that skipping the assignment would. Each case can therefore be a single cast-and-assign. Keeping the switch on the item type preserves the rule in the method's comment that only the two known types change and every other row is left alone.

`onItemChecked` is the densest part. It sets the row when it is type 201. Then, only when `checked` is true, it walks the whole list with an `allSelected` flag and a `break` and writes the flag into the header. When `checked` is false it writes `false` directly. That is the same as setting the header to `checked && allAppItemsSelected(list)`, where the helper returns false at the first unselected type-201 row and true otherwise. The short-circuit keeps the old cost profile: unchecking never scans the list, just as the `else` branch never did. The header itself is probably a type-200 entity, so the helper skips it exactly as the old loop did.

I considered collapsing the row update in `onItemChecked` into a shared "set selected for any known type" helper used by `setItemsChecked` too. That would change behaviour. Today `onItemChecked` only touches a row when it is type 201. A call with an index that lands on a type-200 row other than the header at index 0 leaves that row alone and only recomputes the header. A shared setter would start writing to such rows. So the row update stays a narrow type-201 check, and only the scan moves out.

For `onTypeChecked`, the four branches differ only in which list they pass. A small private method that maps the category number to its list, followed by one call to `setItemsChecked`, removes the repetition. I also move the "1 is video, 2 picture, 3 file, 4 audio" comment onto that mapping, where it now belongs.

The one subtle point is unknown categories. Today any value other than 1 to 4 falls through every branch and nothing happens. I could return null and test for it, but that would also swallow a null category list silently, where the current code would fail inside `setItemsChecked`. I don't want to change that. Returning an empty list for unknown values keeps both behaviours: an unknown number iterates nothing, and a real list that happens to be null fails the same way it does now. That needs `Collections.emptyList()`, so `java.util.Collections` has to be imported. The empty list is never written to, only iterated, so its immutability is harmless.

Example one: `categoryItems` holds the header followed by four type-201 rows, and rows 1 to 3 are selected. Calling `onItemChecked(4, true)` currently sets row 4, runs the loop, finds no unselected row, and sets the header to true. With the new lines, row 4 is set and `checked && allAppItemsSelected(...)` evaluates to true && true, so the header is true. If instead row 2 is unselected, the old loop breaks with `allSelected` false. The helper returns false at row 2, so the header is false either way. `onItemChecked(2, false)` gives a false header under both versions without scanning.

Example two: `onTypeChecked(2, false)` currently reaches the second branch and clears every type-200 and type-201 row of `pictureItems`. With the new lines, the mapping returns `summary.pictureItems` and the same loop clears the same rows. `onTypeChecked(7, true)` matches no branch today and does nothing. With the new lines it maps to an empty list, the loop body never runs, and again nothing changes.

No public signature moves. The constructor, `onItemChecked(int, boolean)` and `onTypeChecked(int, boolean)` keep their shapes, so `DescActivity`, which builds the presenter with `new ItemPresenter(this)`, is unaffected. The `view` field stays as it is. The comments on `setItemsChecked` and `onItemChecked` remain accurate, because the types they name and the header rules they describe are unchanged. The comment on `onTypeChecked` is reduced to the part that still describes that method.

A test should fix the header rule and the dispatch. With three of four type-201 rows selected, checking the fourth makes the header true. Checking a row while another stays unselected leaves the header false. Any uncheck forces it false. Checking an index that holds a type-200 row other than the header leaves that row's flag untouched. For categories, each of 1 to 4 should change only its own list, only rows of type 200 or 201 should change, and an out-of-range value such as 0 or 5 should leave every list unchanged.

@@ -11,9 +11,13 @@
 import com.stone.abccleaner.data.entity.AppItem;
 import com.stone.abccleaner.data.entity.CacheEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemPresenter implements ItemContract.ItemListener {
+    private static final int TYPE_CACHE = 200;
+    private static final int TYPE_APP = 201;
+
     private ItemContract.ItemView view;
     private final JunkStats summary;
 
@@ -27,17 +31,11 @@
     private void setItemsChecked(List<MultiItemEntity> items, boolean checked) {
         for (MultiItemEntity detail : items) {
             switch (detail.getItemType()) {
-                case 201:
-                    AppItem junkDetail = (AppItem) detail;
-                    if (junkDetail.selected != checked) {
-                        junkDetail.selected = checked;
-                    }
+                case TYPE_APP:
+                    ((AppItem) detail).selected = checked;
                     break;
-                case 200:
-                    CacheEntity junk = (CacheEntity) detail;
-                    if (junk.selected != checked) {
-                        junk.selected = checked;
-                    }
+                case TYPE_CACHE:
+                    ((CacheEntity) detail).selected = checked;
                     break;
             }
         }
@@ -53,44 +51,49 @@
         List<MultiItemEntity> junkEntityList = summary.categoryItems;
         CacheEntity junk = (CacheEntity) junkEntityList.get(0);
         MultiItemEntity item = junkEntityList.get(index);
-        if (item.getItemType() == 201) {
+        if (item.getItemType() == TYPE_APP) {
             ((AppItem) item).selected = checked;
         }
 
-        if (checked) {
-            boolean allSelected = true;
-
-            for (MultiItemEntity entity : junkEntityList) {
-                if (entity.getItemType() == 201) {
-                    AppItem junkDetail = (AppItem) entity;
-                    if (!junkDetail.selected) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-            }
-
-            junk.selected = allSelected;
-        } else {
-            junk.selected = false;
-        }
+        junk.selected = checked && allAppItemsSelected(junkEntityList);
     }
 
 
     /**
-     * 1 is video, 2 picture, 3 file, 4 audio; any other value is ignored.
+     * True unless some type-201 row in the list is unselected; other row types are skipped.
+     */
+    private boolean allAppItemsSelected(List<MultiItemEntity> items) {
+        for (MultiItemEntity entity : items) {
+            if (entity.getItemType() == TYPE_APP && !((AppItem) entity).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1 is video, 2 picture, 3 file, 4 audio; any other value gives an empty list.
+     */
+    private List<MultiItemEntity> itemsForCategory(int category) {
+        switch (category) {
+            case 1:
+                return summary.videoItems;
+            case 2:
+                return summary.pictureItems;
+            case 3:
+                return summary.fileItems;
+            case 4:
+                return summary.audioItems;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Unknown category values are ignored.
      */
     @Override
     public void onTypeChecked(int category, boolean checked) {
-        if (category == 1) {
-            setItemsChecked(summary.videoItems, checked);
-        } else if (category == 2) {
-            setItemsChecked(summary.pictureItems, checked);
-        } else if (category == 3) {
-            setItemsChecked(summary.fileItems, checked);
-        } else if (category == 4) {
-            setItemsChecked(summary.audioItems, checked);
-        }
-
+        setItemsChecked(itemsForCategory(category), checked);
     }
 }
